The customer balance service interface declares its methods in a mixed style. Some carry a redundant `public` modifier and some do not, and one has a stray tab between `public` and `void`. Several parameter lists are also missing spaces after commas. Anyone adding a method has no clear convention to follow, and the noise makes the signatures harder to scan and compare.

Please bring all declarations into one consistent, minimal form. The remote contract must stay exactly as it is: same method names, parameter types, order and meaning, so the bean, its tests and remote clients are unaffected.

The interface declares fourteen operations for customer balances. Only two of them, `getCustomerBalance` and `importInitialCustomerDataIsSellWholeSale`, are written the way an interface method needs to be written. Every other one repeats `public`. On an interface method that modifier is implicit, so it adds nothing. `insertOneCustomerBalance` goes further and has a tab between `public` and `void`. `insertListNotCustomerBalance` and the String overload of `insertCustomerBalance` run their parameters together as `Long locationId,String locationName` without spaces, and `auditCustomerBalance` runs all three of its parameters together the same way. The two blank separator lines near the end also carry a stray tab. The file reads as if three people wrote it, and nothing in it tells the next person which form to use.

The cause is historical drift, not any need for the modifier. The compiler marks every abstract interface method public and abstract whether or not the source says so. Take `countCustomerNotBalance` as an example. Reflection reports public abstract with `public` in the source and public abstract without it. The test call with `null, null, null, null, ACCOUNT, ACCOUNT_NO, SHOP` compiles and binds to the same method either way, and it still returns whatever the bean returns today. The same holds for `getListCustomerBalance(anna.getCustomerId())` and for `auditCustomerBalance(SHOP, singletonList(...), singletonList(dec("-70")))`. Nothing observable depends on the spelling.

I pick the minimal form, with no `public`, because two declarations already use it. It is also the form the language treats as canonical. Adding `public` to the two bare methods would make the file equally consistent, but it would double down on redundancy. Dropping the redundant modifier shortens every signature that I touch.

The interface suggests two deeper simplifications, and I decide against both. First, `importInitialCustomerData` looks like the wholesale variant with the flag set to false. I could express it in terms of the other method, but that needs a default method, and I would have to prove that the bean's two implementations really match for a false flag. Nothing in the interface shows that, and the bean overrides both anyway, so the simplification would be illusory. Second, `getListNotCustomerBalance` and `countCustomerNotBalance` share the same seven filter parameters. A parameter object would remove that duplication, but the bean and the tests call these with positional arguments. The interface is also `@Remote`, so changing the signature would break every deployed client. Both ideas fall outside a behaviour-preserving cleanup.

So the work stays at the level of declarations, in five clusters. The first covers the two `getListCustomerBalance` overloads and the list form of `insertCustomerBalance`. The second is the single `importInitialCustomerData` line. The third runs from `getSummaryCustomerBalance` through `auditCustomerBalance`, where I also add the missing spaces and wrap the long parameter list the way the neighbouring methods are wrapped. The fourth is the paired not-balance query and count. The fifth is the three insert methods at the end, where I fix the tab, the spacing and the tab-only blank lines. The Javadoc blocks stay word for word. None of them mentions modifiers, so none becomes false.

For edge cases, I think about what the EJB container and remote clients see. The container builds its proxies from the compiled interface. The compiled signatures, including access flags, do not change, so serialized invocations and existing stubs keep working. The bean has to keep `public` on its implementations, because an implementation cannot narrow visibility, and that file stays as it is. Overload resolution for the two `insertCustomerBalance` and two `getListCustomerBalance` methods depends only on parameter types, which I leave untouched.

There are a few spots where I must not slip. The order of parameters in `auditCustomerBalance` matters, because its Javadoc calls `listCustomerId` and `listLoanAmount` parallel lists matched by position. Rewrapping must not swap them. In `getSummaryCustomerBalance` the primitives `long` and `int` must not become boxed types, or callers passing primitives would still compile but null handling would change. Every parameter name also stays, so the documentation that refers to `isSellWholeSale`, `listCustomers` and `accountNo` still matches.

Nothing here needs a new import, and no import becomes unused. `BigDecimal`, `BigInteger`, `List`, the DTO, the entities and the view type are all still referenced by the same declarations.

For tests, the existing balance test already exercises the count, the list query, the per-customer list, the audit and the single-balance lookup. It should pass unchanged, and that is the main check that the contract is intact. If I want something sharper, a small reflective check could assert that every method of the interface is public and abstract and that the method count is still fourteen. That would pin down that the cleanup lost no declaration and changed no visibility.

@@ -19,18 +19,18 @@
 	 */
 	CustomerBalance getCustomerBalance(BigInteger customerId, Long locationId);
 
-	public List<CustomerBalance> getListCustomerBalance(Long accountId,
+	List<CustomerBalance> getListCustomerBalance(Long accountId,
 			Long locationId, Long customerCategoryId);
 
-	public List<CustomerBalance> getListCustomerBalance(BigInteger customerId);
+	List<CustomerBalance> getListCustomerBalance(BigInteger customerId);
 
-	public void insertCustomerBalance(List<CustomerBalance> listCustomerBalances);
+	void insertCustomerBalance(List<CustomerBalance> listCustomerBalances);
 
 	/**
 	 * Imports the listCustomers rows, giving new customers a balance at each listed location; the
 	 * long result is always 0.
 	 */
-	public long importInitialCustomerData(String userName,
+	long importInitialCustomerData(String userName,
 			List<ViewCustomerBalance> listCustomers, List<Long> listLocationId,
 			List<String> listLocationName);
 
@@ -42,38 +42,39 @@
 			List<ViewCustomerBalance> listCustomers, List<Long> listLocationId,
 			List<String> listLocationName, boolean isSellWholeSale);
 
-	public List<CustomerBalance> getSummaryCustomerBalance(long accountId,
+	List<CustomerBalance> getSummaryCustomerBalance(long accountId,
 			long locationId, long customerCategoryId, BigInteger customerId,
 			String groupByClause, String orderClause, int currentPage, int itemsPerPage);
 
-	public List<CustomerLoanSummaryDTO> getAuditCustomerBalance(Long locationId);
+	List<CustomerLoanSummaryDTO> getAuditCustomerBalance(Long locationId);
 
 	/**
 	 * listCustomerId and listLoanAmount are parallel lists, matched by position, for the given location.
 	 */
-	public void auditCustomerBalance(Long locationId,List<BigInteger> listCustomerId,List<BigDecimal> listLoanAmount);
+	void auditCustomerBalance(Long locationId, List<BigInteger> listCustomerId,
+			List<BigDecimal> listLoanAmount);
 
 	/**
 	 * Lists customers that have no balance yet, one page at a time; countCustomerNotBalance takes
 	 * the same filters without paging.
 	 */
-	public List<Customer> getListNotCustomerBalance(BigInteger customerId,
+	List<Customer> getListNotCustomerBalance(BigInteger customerId,
 			String customerCode, String customerFullName, String balanceStatus,
 			Long accountId, String accountNo, Long locationId, int currentPage, int itemsPerPage);
 
-	public int countCustomerNotBalance(BigInteger customerId,
+	int countCustomerNotBalance(BigInteger customerId,
 			String customerCode, String customerFullName, String balanceStatus,
 			Long accountId, String accountNo, Long locationId);
 
 	/**
 	 * Uses only the first customer's accountNo: its customers with no balance at locationId get one.
 	 */
-	public void insertListNotCustomerBalance(List<Customer> listCustomer,
-			Long locationId,String locationName);
-	
-	public void insertCustomerBalance(String accountNo,
-			Long locationId,String locationName);
-	
-	public	void insertOneCustomerBalance(String accountNo,Long locationId, String locationName,
+	void insertListNotCustomerBalance(List<Customer> listCustomer,
+			Long locationId, String locationName);
+
+	void insertCustomerBalance(String accountNo,
+			Long locationId, String locationName);
+
+	void insertOneCustomerBalance(String accountNo, Long locationId, String locationName,
 			BigInteger customerId);
 }
